The map tests only ever look at the first self-guided tour, and only at one point of it. The second tour, "Ginza to Tokyo Station Stroll", appears in the list but is never opened on the map. The done and ahead marker colours are checked for a single gallery selection. Track decoding is checked for only one track. A regression in a later stop, another track or the second tour would go unnoticed. The tests should cover every stop of the first tour along the gallery, every track of both tours, and the second tour's map screen.

Today the map coverage is thin. `selfGuidedTourOnMap` opens the first tour from row 1 of the itineraries list and checks its route as exactly two drawn paths. It selects one card, position 2 (Nakamise Shopping Street), and checks the marker colours of only two stops around it: Kaminarimon Gate is drawn as done, and Senso-ji Main Hall has the colour Kaminarimon Gate had before. `tourTrackDecoding` reads only `getTracksByTourId(7001).get(0)`. `browseItineraries` taps row 2 and checks that the intent carries `tour_id` 7002, but nothing ever opens that map. The second tour's tracks, its markers, its gallery and its directions are never drawn or touched.

The route check in `selfGuidedTourOnMap` is also written around two tracks. It builds a two-element list from `tracks.get(0)` and `tracks.get(1)` and compares it with `drawnPaths(view)`. That form cannot be reused for a tour with a different number of tracks. So I want a small helper that projects every track of a list in order and compares the result with the drawn paths. Both tours can then use it.

The existing test pins the count at two, because its two-element list must equal what is drawn. When I switch it to the helper, I keep an explicit `assertEquals(2, tracks.size())` so nothing is loosened. For tour 7001 the outcome is identical: expected is [projected(track 0), projected(track 1)], and the drawn list must match it element for element. I also rewrite the comment above it, which talks about two paths, so it still describes what is asserted.

For the marker states I add a separate test that walks the gallery from the first stop card to the last. I don't extend `selfGuidedTourOnMap` for this. That test relies on a particular selection later on: it taps Senso-ji Main Hall, expects position 3, and then checks in at place 3001. Moving the selection to the end of the tour inside it would change what its later steps see.

The new test reads the stop names from the cards themselves, not from a hard-coded list. It takes the first visible text of each card between the start card at position 0 and the end card at `getCount() - 1`. Position 2 gives "Nakamise Shopping Street", as the existing test shows. This keeps the test free of stop names I would otherwise have to guess. It also pins that there is one card per marker.

The baseline is taken the same way the existing test takes `before`. It is the colour of the first stop's marker before any stop is selected. In the current test, that value equals the later "ahead" colour of Senso-ji.

For each position from 1 to `getCount() - 2`, the test selects the card and waits until the callout names that stop. It checks that the stop's marker is focused. Every earlier stop must differ from the baseline, and every later stop must equal it. I make no claim about the selected stop's own colour, or about whether all done stops share one colour. The existing test does not establish either.

For the eight-card tour the loop runs positions 1 to 6. At position 2 it checks what the current test checks: Kaminarimon differs and Senso-ji equals the baseline. It also checks the three stops beyond Senso-ji. At position 6, all five earlier stops must read as done.

The lambda inside the loop captures the stop name, so that name is a final local declared inside the loop. `map` is final, as in the existing test.

The second tour gets its own test. It taps row 2 and opens the map with window focus, as the first tour's test does. It checks that the intent carries 7002 and that the callout starts with the tour's name. The route goes through the helper, with whatever tracks `getTracksByTourId(7002)` returns. The gallery count must equal the markers plus the start and end cards, the same eight-for-six relation the first tour shows.

The start card's directions button must then produce an `ACTION_VIEW` whose data carries the GPS fix as `saddr=35.71,139.795&daddr=`. This is the same formatting the first tour's directions show. I check only that fragment, because I don't know the second tour's start coordinate as text.

Saving from the start card must show "Saved" and create a bookmark for entity type 2 with id 7002. That mirrors the 7001 check.

`tourTrackDecoding` keeps its exact expectations for the first track. I add a loop over both tours' tracks, and each tour must have at least one track. For every track, the start marker must sit on the track's first point and the end marker on its last point. Both sides are compared through `e6`, so the comparison is in the same "latE6,lonE6" form as the literals above. For the first track this gives "35711100,139796400" against `e6(points.subList(0, 1))`, which is the same string, and "35713500,139788000" against the last point.

I considered also asserting that consecutive tracks join end to start. Nothing in the present data confirms that, so I leave it out rather than invent a property.

Finally, the file's header comment and the class javadoc speak of "a self-guided tour". I update them so they mention both tours and the walk along every stop. No helper that other code might call is renamed. `color`, `marker`, `drawnPaths` and `projected` stay as they are, and the new helper builds on them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that walk the itineraries list, a self-guided tour's map screen, the decoding
- * of a tour's tracks, a trip idea and the "learn about the city" pages through AppDriver. The map
+ * Robolectric tests that walk the itineraries list, both self-guided tours' map screens (every stop
+ * of the first along its gallery), the decoding of every track of both tours, a trip idea and the
+ * "learn about the city" pages through AppDriver. The map
  * checks read what OsmMapView does: color samples a marker's bitmap to see a stop's state,
  * drawnPaths records the bounds of each path drawn, and projected gives the bounds that a track's
  * points should cover on screen. Distances and directions depend on the GPS fix that each test
@@ -55,7 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Itineraries, a self-guided tour on the map, a trip idea, learn about the city. */
+/** Itineraries, both self-guided tours on the map, a trip idea, learn about the city. */
 @RunWith(RobolectricTestRunner.class)
 public class ToursJobsTest {
 
@@ -134,6 +135,15 @@
         return bounds;
     }
 
+    /** Each of the tracks is drawn, in order, as one path covering exactly its points' projected bounds. */
+    private static void assertRoute(OsmMapView view, List<MTrack> tracks) {
+        List<RectF> expected = new ArrayList<RectF>();
+        for (MTrack track : tracks) {
+            expected.add(projected(view, track.getTrack()));
+        }
+        assertEquals(expected, drawnPaths(view));
+    }
+
     @Test
     public void selfGuidedTourOnMap() throws Exception {
         AppDriver.gps(35.7100, 139.7950);
@@ -150,9 +160,10 @@
         // the route: each track drawn through its decoded points, the whole tour above the stops drawer
         OsmMapView view = (OsmMapView) ((ViewGroup) map.get().findViewById(R.id.mapLayout)).getChildAt(0);
         List<MTrack> tracks = MTrack.getTracksByTourId(7001);
-        // Two paths are drawn, the first and second tracks in that order, each covering exactly
-        // its points' projected bounds.
-        assertEquals(Arrays.asList(projected(view, tracks.get(0).getTrack()), projected(view, tracks.get(1).getTrack())), drawnPaths(view));
+        // The tour has two tracks, drawn as two paths in that order, each covering exactly its
+        // points' projected bounds.
+        assertEquals(2, tracks.size());
+        assertRoute(view, tracks);
         // The visible map is the view's height less the stops drawer, and the second track lies
         // wholly inside it.
         int mapHeight = view.getHeight() - map.get().findViewById(R.id.tourStopsSlidingDrawer).getHeight();
@@ -233,6 +244,40 @@
     }
 
     @Test
+    public void tourStopsFollowTheGallery() throws Exception {
+        AppDriver.gps(35.7100, 139.7950);
+        ActivityController<Activity> tours = itineraries();
+        AppDriver.tapRow(tours.get(), 1);
+        final ActivityController<Activity> map = AppDriver.open(tours);
+        map.windowFocusChanged(true);
+        OsmMapView view = (OsmMapView) ((ViewGroup) map.get().findViewById(R.id.mapLayout)).getChildAt(0);
+        Gallery gallery = (Gallery) map.get().findViewById(R.id.tourGallery);
+        // The stops in gallery order, read from the first text of each card between the start
+        // card and the end card; there is one card for each marker.
+        List<String> stops = new ArrayList<String>();
+        for (int position = 1; position < gallery.getCount() - 1; position++) {
+            stops.add(AppDriver.visibleTexts(gallery.getAdapter().getView(position, null, gallery)).get(0));
+        }
+        assertEquals(view.getMarkers().size(), stops.size());
+        // Before any stop is selected, every stop is ahead; the first stop's colour is that state.
+        int ahead = color(marker(view, stops.get(0)));
+        for (int position = 1; position < gallery.getCount() - 1; position++) {
+            final String stop = stops.get(position - 1);
+            gallery.setSelection(position);
+            AppDriver.idleUntil(() -> AppDriver.visibleTexts(map.get().findViewById(R.id.tourStopCalloutLayout)).contains(stop));
+            assertTrue(stop, marker(view, stop).getMapMarker().isFocused());
+            // the stops passed are drawn as done, the stops ahead as before
+            for (int i = 0; i < stops.size(); i++) {
+                if (i < position - 1) {
+                    assertTrue(stops.get(i), color(marker(view, stops.get(i))) != ahead);
+                } else if (i > position - 1) {
+                    assertEquals(stops.get(i), ahead, color(marker(view, stops.get(i))));
+                }
+            }
+        }
+    }
+
+    @Test
     public void tourTrackDecoding() throws Exception {
         AppDriver.launch();
         MTrack track = MTrack.getTracksByTourId(7001).get(0);
@@ -241,6 +286,17 @@
         // the start and end markers on its first and last points
         assertEquals("35711100,139796400", e6(Arrays.asList(track.getMapTrack().getStartMarker().getCoordinate())));
         assertEquals("35713500,139788000", e6(Arrays.asList(track.getMapTrack().getEndMarker().getCoordinate())));
+        // every track of both tours has its start and end markers on its own first and last points
+        for (int tourId : new int[] {7001, 7002}) {
+            List<MTrack> tracks = MTrack.getTracksByTourId(tourId);
+            assertTrue(String.valueOf(tourId), !tracks.isEmpty());
+            for (MTrack each : tracks) {
+                List<GeoPoint> points = each.getTrack();
+                assertEquals(e6(points.subList(0, 1)), e6(Arrays.asList(each.getMapTrack().getStartMarker().getCoordinate())));
+                assertEquals(e6(points.subList(points.size() - 1, points.size())),
+                        e6(Arrays.asList(each.getMapTrack().getEndMarker().getCoordinate())));
+            }
+        }
     }
 
     /**
@@ -252,6 +308,37 @@
             texts.add(point.getLatitudeE6() + "," + point.getLongitudeE6());
         }
         return String.join(" ", texts);
+    }
+
+    @Test
+    public void secondTourOnMap() throws Exception {
+        AppDriver.gps(35.7100, 139.7950);
+        ActivityController<Activity> tours = itineraries();
+        // Row 2 is the second tour.
+        AppDriver.tapRow(tours.get(), 2);
+        ActivityController<Activity> map = AppDriver.open(tours);
+        map.windowFocusChanged(true);
+        assertEquals(7002, map.get().getIntent().getIntExtra("tour_id", 0));
+        assertEquals("Ginza to Tokyo Station Stroll",
+                AppDriver.visibleTexts(map.get().findViewById(R.id.tourStopCalloutLayout)).get(0));
+
+        // the route: each of its tracks drawn through its decoded points, in order
+        OsmMapView view = (OsmMapView) ((ViewGroup) map.get().findViewById(R.id.mapLayout)).getChildAt(0);
+        assertRoute(view, MTrack.getTracksByTourId(7002));
+
+        // the stops gallery: the start card, one card per stop, the end card
+        Gallery gallery = (Gallery) map.get().findViewById(R.id.tourGallery);
+        assertEquals(view.getMarkers().size() + 2, gallery.getCount());
+
+        // directions to the start from the GPS fix, save
+        View start = gallery.getAdapter().getView(0, null, gallery);
+        start.findViewById(R.id.tourStopDirectionButton).performClick();
+        Intent directions = AppDriver.next(map.get());
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertTrue(directions.getDataString(), directions.getDataString().contains("saddr=35.71,139.795&daddr="));
+        start.findViewById(R.id.tourStopSaveButton).performClick();
+        assertEquals("Saved", ((ToggleButton) start.findViewById(R.id.tourStopSaveButton)).getText().toString());
+        assertTrue(MBookmark.getByEntityTypeAndTypeId(2, 7002) != null);
     }
 
     @Test
